The unsubscribe confirmation on the subscription button is not tied to the button's state. It stays open when the button is refreshed or switched to another feed. A refresh while it is open re-checks the button, so confirming leaves a checked button for a feed the user just left. If the button is switched to another feed, answering "keep" marks that new feed as subscribed whether it is or not. The question should belong to the controller, close when the feed changes, and be closable by the activity before it goes away.

Today the controller treats the unsubscribe question as fire-and-forget. When the user unchecks the button, the listener builds an AlertDialog and calls show(), then forgets it. The button is left unchecked while the question is up. The three outcomes each patch the button in their own way. Cancelling calls update(). The negative button re-checks buttonView by hand with the listener detached. The positive button only calls Reader.removeSubscription(id, context) and leaves the button alone.

Because nothing remembers that a question is open, the rest of the controller acts as if there were none. The activity holds a SubscriptionButtonController and calls update() on it. update() always reads Reader.isSubscribed for the current feedId and sets the button from it. Take a dialog open for feed A. If update() runs then, isSubscribed(A) is still true, because nothing has been removed yet, so the button flips back to checked under the dialog. If the user then confirms, the subscription is removed but the button stays checked. It now shows the opposite of the truth until the next refresh.

setItem has the same blind spot. If the controller is moved to feed B while the question about A is open, the button shows B's stored state and the dialog keeps asking about A. The captured id and title mean confirming still removes A, which is at least the feed named in the message. The negative button, though, calls setChecked(true) on whatever the button now represents. If the user is not subscribed to B, the button claims they are, and no subscribe request is sent because the listener is detached. The dialog also lives on its own, so the activity has no way to close it when it is torn down, and it will outlive its window.

The fix is to give the controller one field, unsubscribeDialog, that holds the question currently on screen or null. The listener assigns it from the builder's show(). Every way of leaving the dialog clears it. With that one piece of state, each entry point can act on it. While it is set, update() returns early, so a refresh cannot re-check a button whose unchecking the user is still deciding on. setItem works out whether the feed really changes before assigning the fields. If it does, it closes any open question, because that question names the previous feed. A new public method, dismissUnsubscribeDialog, clears the field, dismisses the dialog and calls update(). The activity can call it before going away, and setItem uses it too.

Another approach the code hints at is to keep the local restore of buttonView and add more local patches. That keeps four places each deciding what the button should show. Instead, both "keep" paths end in update(). The cancel path already worked that way. The negative button now clears the field and calls update(), which reads the stored state and sets it with the listener detached. The old promise still holds: no second subscribe request is sent. The button also can no longer be set to true for a feed other than the one asked about. The positive path clears the field and removes the subscription. It deliberately does not call update(), because removeSubscription may well finish after it returns. A refresh right then could read the subscription as still present and re-check the button. The unchecked state the user chose is already correct there.

Some edge cases need care. The constructor goes through setItem while this.feedId is still null, so the comparison has to be null-safe. The first call counts as a feed change, and dismissing does nothing when no dialog is open. Calling setItem again with the same feed, for example to refresh the title, leaves an open question alone, and update() still returns early. dismiss() does not fire the cancel listener, so a dismissed dialog cannot call back into update() later. Still, the cancel listener only acts when the dialog it gets is the current one. A late cancel from an old dialog then cannot clear the field for a newer one. When a feed change closes the dialog, dismissUnsubscribeDialog and setItem both call update(). That is harmless, because update() only mirrors stored state.

The comment on update() becomes incomplete, since update() now sometimes does nothing. It gains a sentence saying the button is left unchecked while the question is open. The comment in the negative handler about re-checking without a second request moves to the update() call that now does that job.

Here is the first example under the new lines. Feed A is subscribed, the user unchecks, and the dialog opens with unsubscribeDialog set. A refresh calls update(), which returns at once, and the button stays unchecked. On confirm the field is cleared, A is removed, and the unchecked button is correct. In the second example the dialog for A is open and setItem is called with B. The feeds differ, so the dialog is dismissed, the field is cleared, and the button shows isSubscribed(B). Answering "keep" for A against B is no longer possible.

A test should pin down four things. update() during an open question must leave the button unchecked. A feed change must close the question, while a same-feed setItem does not. The negative answer must restore the stored state without calling Reader.addSubscription. The positive answer must call removeSubscription exactly once with the captured id. It should also check that dismissUnsubscribeDialog is safe to call when nothing is open.

@@ -14,6 +14,8 @@
   private CompoundButton button;
   private String feedId;
   private String feedTitle;
+  /** The unsubscribe question currently on screen, or null if none is open. */
+  private AlertDialog unsubscribeDialog;
 
   public SubscriptionButtonController(CompoundButton button, String feedId, String feedTitle) {
     this.button = button;
@@ -21,19 +23,43 @@
   }
 
   public void setItem(String feedId, String feedTitle) {
+    boolean sameFeed = feedId == null ? this.feedId == null : feedId.equals(this.feedId);
     this.feedId = feedId;
     this.feedTitle = feedTitle;
+    if (!sameFeed) {
+      // A pending question names the previous feed, so it must not be answered for this one.
+      dismissUnsubscribeDialog();
+    }
     update();
   }
 
   /**
    * The listener is detached while the state is set from the stored subscription. Otherwise a
-   * refresh would subscribe the user or open the unsubscribe dialog.
+   * refresh would subscribe the user or open the unsubscribe dialog. While the unsubscribe
+   * question is open the button is left unchecked until the user answers.
    */
   public void update() {
+    if (unsubscribeDialog != null) {
+      return;
+    }
     button.setOnCheckedChangeListener(null);
     button.setChecked(Reader.isSubscribed(button.getContext(), feedId));
     button.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Closes an open unsubscribe question without answering it, so the subscription stays as it
+   * is, and shows the stored state again. The activity should call this before it goes away so
+   * the dialog does not outlive its window.
+   */
+  public void dismissUnsubscribeDialog() {
+    if (unsubscribeDialog == null) {
+      return;
+    }
+    AlertDialog dialog = unsubscribeDialog;
+    unsubscribeDialog = null;
+    dialog.dismiss();
+    update();
   }
 
   CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {      
@@ -48,7 +74,7 @@
         final String id = feedId;
         final String title = feedTitle;
         final Context context = buttonView.getContext();
-        new AlertDialog.Builder(context)
+        unsubscribeDialog = new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.unsubscribe_title))
             .setMessage(context.getString(R.string.unsubscribe_message_start)
               + title
@@ -57,6 +83,10 @@
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
+                if (dialog != unsubscribeDialog) {
+                  return;
+                }
+                unsubscribeDialog = null;
                 // Back or a touch outside keeps the subscription, so the button shows it again.
                 update();
               }
@@ -64,17 +94,17 @@
             .setNegativeButton(context.getString(R.string.unsubscribe_cancel_button), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // restore the button's checked status without
-                // triggering the listener.
-                buttonView.setOnCheckedChangeListener(null);
-                // Re-checked with the listener detached, so no second subscribe request is sent.
-                buttonView.setChecked(true);
-                buttonView.setOnCheckedChangeListener(listener);
+                unsubscribeDialog = null;
+                // The subscription was kept. The stored state re-checks the button with the
+                // listener detached, so no second subscribe request is sent.
+                update();
               }
             })
             .setPositiveButton(context.getString(R.string.unsubscribe_confirm_button), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // The button is already unchecked, which is what the user chose.
+                unsubscribeDialog = null;
                 Reader.removeSubscription(id, context);
               }
             })
